Building a Page fails with a bare cast error when the page number arrives as a Long or as 3.0, although the value is usable. Accept any whole number that fits an Int, and reject missing or unusable page data with an IllegalArgumentException that says what is wrong.

Today `of` casts the "page" property to `Map<*, *>` and its "number" entry to `Int`. The second cast tests the boxed type and not the value, so a page number of 3 works as an `Int` but fails as the `Long` 3 or the `Double` 3.0. Which type turns up is probably the JSON parser's choice, and it says nothing about whether the page is valid. When the property or the entry is missing, the cast fails too, and the error talks about types instead of the absent field.

I want the check to be about the value. I read the entry as a `Number`, convert it with `toInt()`, and compare both forms as `Double`. Calling `toInt()` without that comparison would be shorter, but it would turn 3.5 into page 3, and it would wrap the `Long` 4294967299 to 3 as well. Either result would be a wrong page number that nobody notices. With the comparison, `Long` 3 and `Double` 3.0 both give 3, while 3.5 and 4294967299 are rejected. An `Int` always passes the comparison, so the input that works now gives the same number.

For missing data I considered falling back to a default page number. Nothing here says whether numbering starts at 0 or 1, though, and a guessed number would hide a malformed response. I throw `IllegalArgumentException` with a message that names the missing or unsuitable part. This replaces the cast exception, so it still has to be checked that no caller catches `ClassCastException` specifically. Numeric strings such as "3" remain rejected, as they are today. Negative whole numbers are still accepted, because I have no basis here for a lower bound.

Tests should pin down that `Int` 3, `Long` 3 and `Double` 3.0 all produce page 3. They should also expect `IllegalArgumentException` for a missing "page", a "page" that is not a map, a missing "number", the string "3", 3.5 and 4294967299.

@@ -35,10 +35,7 @@
         fun of(rr: ReadableRepresentation, transform: ListTransform<*>): Page {
             // A null result from the transform becomes an empty list, so elements is never null.
             val elements = transform.apply(rr) as List<Any>? ?: emptyList()
-            // Expects a "page" map holding an Int "number"; a missing or differently typed entry
-            // fails with a cast exception.
-            val pageField = rr.properties["page"] as Map<*, *>
-            val pageNumber = pageField["number"] as Int
+            val pageNumber = pageNumberOf(rr)
             // Counts this page's elements only, e.g. a page holding 20 items gets totalElements
             // 20.
             val totalElements = elements.size
@@ -54,6 +51,22 @@
                     linkToUri(previous),
                     linkToUri(first),
                     linkToUri(last))
+        }
+
+        /**
+         * Reads "number" from the "page" map. Any numeric type will do as long as the value is
+         * whole and fits an Int; anything else fails with an IllegalArgumentException.
+         */
+        private fun pageNumberOf(rr: ReadableRepresentation): Int {
+            val page = rr.properties["page"] as? Map<*, *>
+                    ?: throw IllegalArgumentException("Representation has no \"page\" map")
+            val number = page["number"] as? Number
+                    ?: throw IllegalArgumentException("No numeric \"number\" in page: $page")
+            // toInt() truncates fractions and wraps large values, so compare before trusting it.
+            if (number.toInt().toDouble() != number.toDouble()) {
+                throw IllegalArgumentException("Page number is not a whole Int: $number")
+            }
+            return number.toInt()
         }
     }
 
